Formatting a card summary value by its unit code's output decimals is broken in every case where decimals are configured. A positive decimals_out produces a format pattern with no conversion character, so it throws instead of returning text. A decimals_out of -1 divides by zero. Other negative settings round to the wrong step, and zero truncates instead of rounding. Values should come out with the configured number of decimals, or rounded to the configured power of ten, consistently and without exceptions. Values without a known unit code should keep showing as they do now.

getValueString looks up the unit code for a summary through cardDefault.getUnitCode. If none is found, it falls back to String.valueOf of the raw value. That fallback is fine and I leave it as it is. The problems are in the two branches that act on decimals_out.

For a positive decimals_out the method builds the pattern by concatenating "%." and the number. With decimals_out of 2 the pattern is "%.2", which has a precision but no conversion character. String.format rejects that with an exception from the Formatter, so a unit configured for two decimals never produces a string at all. The intended pattern is clearly "%.2f". The 'f' conversion is the one that takes a precision and prints a fixed number of decimal places.

The other branch handles zero and negative values. It computes conversion as -(1 + decimals_out) and then does an integer divide and multiply. With decimals_out of 0, conversion is -1, and dividing and multiplying by -1 just gives intValue. That truncates: 12.7 becomes "12". With decimals_out of -1, conversion is 0 and the division throws ArithmeticException. With -2, conversion is 1, so nothing is rounded at all, and with -3 it rounds to multiples of 2.

The natural reading of a negative output-decimals setting is "round to tens, hundreds, and so on". It mirrors how a positive setting means tenths and hundredths, so -1 should mean a step of 10 and -2 a step of 100. The current arithmetic cannot be that intent. The off-by-one and the sign flip look like an attempt at a step size that never became a power of ten.

There is a second, quieter weakness in that branch. It works on intValue, so values beyond the int range wrap around, and the fractional part is dropped before any rounding happens. The positive branch, once it uses %f, rounds half-up. A unit with 0 decimals should therefore round the same way, not truncate. Otherwise 12.7 would show as "12.70" at two decimals but "12" at zero, which is inconsistent.

For the positive branch I keep String.format and only complete the pattern with the missing 'f'. I pass summary.getValue().doubleValue() rather than the boxed value. getValue already answers intValue, so it is a Number, and doubleValue is equally available. The 'f' conversion accepts a Double or a BigDecimal but would reject an integer type, so converting first keeps the call safe whichever numeric type the model uses. String.format still uses the default locale, as it does today, so the decimal separator follows the device settings. I deliberately leave that unchanged.

For zero and negative settings I considered repairing the integer arithmetic by computing a proper power of ten as the divisor. That would still truncate, still overflow through intValue, and need its own rounding logic. BigDecimal already does exactly this job. setScale accepts a negative scale and rounds to the corresponding power of ten, and toPlainString prints the result without an exponent. So a small private static helper takes the double and the scale and returns BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString(). HALF_UP matches the rounding the %f formatter applies, so both branches agree on ties.

Using BigDecimal.valueOf rather than the BigDecimal(double) constructor matters. valueOf goes through the double's shortest decimal representation, so a value like 12.7 rounds as 12.7 and not as some long binary expansion. This needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List. They are standard library, so no new dependency comes in.

Some concrete values show the difference. Take a value of 1234.5. With decimals_out 2, the present code throws from String.format, and the new code returns "1234.50" (or "1234,50" under an Italian default locale). With decimals_out 0, the present code gives "1234", and the new code gives "1235" because the .5 rounds half-up. With decimals_out -1, the present code throws ArithmeticException, while the new code gives "1230". With decimals_out -2, the present code returns "1234" unrounded, while the new code returns "1200". With decimals_out -3, the present code returns "1234" because 1234 / 2 * 2 is 1234, and the new code returns "1000".

Negative amounts behave symmetrically under HALF_UP, which rounds ties away from zero. So -1234.5 at scale 0 becomes "-1235", and at scale -2 becomes "-1200". toPlainString never emits scientific notation, so a scale of -3 on 1234.5 prints "1000" rather than "1E+3". That is what a row label needs.

A few edges remain. BigDecimal.valueOf throws for NaN or infinity, where the old integer path would have turned NaN into 0. Summary values are probably always finite amounts, so I do not add special handling for that. A null value would fail in doubleValue, just as it already fails in intValue today, and that is not what this fix is about. The unit-code-missing fallback, the method's signature and its private visibility all stay as they are, and nothing in the adapter's binding or paging changes. I also add a short comment above the method spelling out what positive, zero and negative decimals_out mean, so the next reader does not have to reverse-engineer it.

A test should pin down each branch with 1234.5. At decimals_out 2 it should produce two decimals without throwing, checked under a fixed locale. At 0 it should give "1235". At -1, -2 and -3 it should give "1230", "1200" and "1000". A negative input at -2 should give "-1200". A missing unit code should still return String.valueOf of the raw value.

@@ -21,6 +21,8 @@
 import it.isplus.isplus.fidygest.view.CardSearchActivity;
 import it.isplus.isplus.utility.IsApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CardSearchAdapter extends RecyclerView.Adapter<CardSearchAdapter.CardViewHolder> {
@@ -72,16 +74,31 @@
         } : null);
     }
 
+    /**
+     * Formats a summary value using the output decimals of its unit code. A positive
+     * decimals_out shows that many decimal places, zero shows a whole number and a negative
+     * value rounds to a multiple of ten to that power, so -2 turns 1234.5 into "1200".
+     * Rounding is half-up in every case. Without a known unit code the value is shown as is.
+     */
     private String getValueString(CardDetail.CardSummary summary){
         CardDefault.UnitCode unitCode = cardDefault.getUnitCode(summary.getUnitCode());
         if(unitCode == null)
             return String.valueOf(summary.getValue());
         int decimals_out = unitCode.getDecimals_out();
         if(decimals_out > 0)
-            return String.format("%." + decimals_out, summary.getValue());
+            return String.format("%." + decimals_out + "f", summary.getValue().doubleValue());
 
-        int conversion = -(1 + decimals_out);
-        return String.valueOf((summary.getValue().intValue() / conversion) * conversion);
+        return roundToScale(summary.getValue().doubleValue(), decimals_out);
+    }
+
+    /**
+     * Rounds half-up to the given scale, which may be zero or negative, and prints the result
+     * without an exponent: 1234.5 gives "1235" at scale 0 and "1230" at scale -1.
+     */
+    private static String roundToScale(double value, int scale){
+        return BigDecimal.valueOf(value)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
